A host can start a PK today only by picking a specific opponent from the idle list and inviting them. The PK service has no way to enter random matching and let the server pair the host with someone. It also cannot poll or leave that matching, or read the host's own PK grade for the matching screen. Please add random matching to the PK API: start it, cancel it, poll it until a pairing arrives, and fetch the host's own grade. The existing invite, accept, touch and list calls must keep working exactly as they do now.

The interface covers the targeted half of PK. invitePk, acceptPkInvite and getPkInfo all take a LiveTargetUserParam, so every PK starts from a known opponent. In practice the host finds that opponent by paging getIdlePkGrades with a LivePageParam and then calls invitePk. Nothing lets a host say "find me anyone". The only other calls are bookkeeping: cancel, reject, quit, give up, touch and the record list. So random matching is a real gap in what this service can express, not just a convenience.

A random match has a different shape from an invitation. There is no target user at the moment the request is made, so the request cannot reuse LiveTargetUserParam. The natural parameter is LiveParam, which quitPk, touchPk and giveUpPk already send to say "this live room, no one else". Starting the match should not return PkData, because at that point there is no PK yet, only a place in a queue. That makes matchPk a LiveData<ApiResponse> like cancelPkInvite, and the pairing arrives later.

The pairing needs a way to arrive, and the file already shows the pattern. touchPk is the one endpoint declared as a Call rather than LiveData, because it is meant to be fired repeatedly and driven by the caller, not observed once. A matching poll fits that exactly. So I declare touchPkMatch as Call<ApiResponse<PkData>> and document that its data stays empty while the host waits. It carries the new PkData once an opponent is found. I prefer returning PkData from the poll to making the caller follow up with getPkInfo. getPkInfo needs a LiveTargetUserParam, and the caller does not know the opponent until the match lands. Polling getPkInfo would therefore be impossible without a second round trip.

Leaving the queue must be possible, otherwise a host who backs out stays matchable. cancelPkInvite cannot do this job. It sends CancelInvitationParam, which is about a specific invitation, and a queued match has no invitation yet. A separate cancelPkMatch taking LiveParam keeps the two cancellations apart. This matters because a server may treat "withdraw my invite to user X" and "stop matching me" differently. I return a raw ApiResponse, as the other fire-and-forget calls do.

The matching screen also needs the host's own grade. Today the only source of PkGrade is getIdlePkGrades, which lists other idle hosts page by page. Looking oneself up there would mean scanning pages for one's own entry, and a host who is not idle would not appear at all. getPkGrade, with LiveParam and LiveData<ApiResponse<PkGrade>>, fills that directly. PkGrade and LiveParam are already imported, as are PkData, Call and every other type the new methods use. No import changes.

I considered adding an overload of invitePk that accepts a missing target and lets the server pick. That would overload one route with two meanings, blur the PkData-on-invite contract and make rejectPkInvite ambiguous. Separate routes under /live/pk/match keep the invite flow untouched. They also follow the existing /live/pk/... naming, with /live/pk/grade for the grade. These paths are my proposal and still have to be checked against the server before the feature ships.

Callers must not break. PkViewModel probably builds this service in two ways, through LiveDataRetrofitClient and through RetrofitClient. The four new methods only add members to the interface, and no existing signature, path or return type changes. Every current call keeps compiling and hitting the same route. One point to check is that the LiveData-based client's call adapter handles the Call-returning touchPkMatch the same way it already handles touchPk. It probably does, since the two return types are both plain retrofit2.Call.

The two documentation comments at the top have to change, or they become false. The file header says the service lists exactly invite, accept, reject, cancel, fetch, quit, give up, touch and the lists, and that cancelPkInvite alone sends CancelInvitationParam. That second statement stays true, but the header must now mention matching and the own grade. It must also say that the matching calls send LiveParam. The class javadoc says touchPk is the only Call here. That stops being true, so it must name touchPkMatch too and explain the empty-data-until-matched rule, since a caller would otherwise read a null body as an error.

For a concrete case, take a host in room 100 who wants a random opponent. Today there is no method for that. The host must call getIdlePkGrades with a LivePageParam, pick an entry and call invitePk with a LiveTargetUserParam naming that user. With the new lines, the host sends matchPk with LiveParam for room 100 and gets back an ApiResponse with no data. The host then calls touchPkMatch on a timer. Each response has null data until the server pairs the room, and then the response carries the PkData that getPkInfo would otherwise return. If the host leaves before that, cancelPkMatch with the same LiveParam ends the wait. A second case: a host who is mid-PK and opens the matching screen. Today their grade is unreachable because they are not idle. With getPkGrade the grade comes back directly.

A test against a mock server should pin down four things. It should check that matchPk, cancelPkMatch, touchPkMatch and getPkGrade post to their own paths with a LiveParam body. It should check that touchPkMatch deserializes an empty data field to a response whose data is null, and a filled one to PkData. Finally, it should check that invitePk, touchPk and the list calls still post to their unchanged routes.

@@ -1,9 +1,11 @@
 /*
- * Runs the PK match between hosts: invite, accept, reject or cancel an invitation, fetch the
- * current PK, quit or give up, send touch requests, and list past records and idle hosts.
+ * Runs the PK match between hosts: invite, accept, reject or cancel an invitation, join, poll or
+ * leave random matching, fetch the current PK and the host's own grade, quit or give up, send
+ * touch requests, and list past records and idle hosts.
  * invitePk, acceptPkInvite and getPkInfo share LiveTargetUserParam and each returns PkData.
  * rejectPkInvite uses the same parameter but returns a raw ApiResponse. cancelPkInvite alone sends
- * CancelInvitationParam.
+ * CancelInvitationParam. Random matching has no target yet, so matchPk, cancelPkMatch,
+ * touchPkMatch and getPkGrade all send LiveParam.
  */
 package com.lorbevia.mangoshow.api;
 
@@ -26,9 +28,11 @@
 import retrofit2.http.POST;
 
 /**
- * touchPk is the only Call here, so it must be executed or enqueued explicitly. Both list
- * endpoints page through LivePageParam: getPkRecords returns PkRecord history, and getIdlePkGrades
- * returns PkGrade entries for idle hosts.
+ * touchPk and touchPkMatch are the only Calls here, so they must be executed or enqueued
+ * explicitly. touchPkMatch is polled after matchPk: its data stays empty while the host waits and
+ * carries the new PkData once an opponent is found. Both list endpoints page through
+ * LivePageParam: getPkRecords returns PkRecord history, and getIdlePkGrades returns PkGrade entries
+ * for idle hosts; getPkGrade returns the host's own PkGrade.
  */
 public interface LivePkService {
     /**
@@ -36,6 +40,13 @@
      */
     @POST("/live/pk/invite")
     LiveData<ApiResponse<PkData>> invitePk(@Body BaseParam<LiveTargetUserParam> param);
+
+    /**
+     * 随机匹配PK
+     * 只加入匹配队列，不返回PK信息，结果通过touchPkMatch轮询获取
+     */
+    @POST("/live/pk/match")
+    LiveData<ApiResponse> matchPk(@Body BaseParam<LiveParam> param);
 
     /**
      * 连麦PK接受邀请
@@ -56,6 +67,13 @@
     LiveData<ApiResponse> cancelPkInvite(@Body BaseParam<CancelInvitationParam> param);
 
     /**
+     * 取消随机匹配
+     * 与cancelPkInvite不同，这里没有邀请对象，只退出匹配队列
+     */
+    @POST("/live/pk/match/cancel")
+    LiveData<ApiResponse> cancelPkMatch(@Body BaseParam<LiveParam> param);
+
+    /**
      * PK拒绝
      */
     @POST("/live/pk/invite/reject")
@@ -74,6 +92,12 @@
     LiveData<ApiResponse<List<PkGrade>>> getIdlePkGrades(@Body BaseParam<LivePageParam> param);
 
     /**
+     * 获取自己的PK段位
+     */
+    @POST("/live/pk/grade")
+    LiveData<ApiResponse<PkGrade>> getPkGrade(@Body BaseParam<LiveParam> param);
+
+    /**
      * 自己PK放弃
      */
     @POST("/live/pk/quit")
@@ -87,6 +111,13 @@
     Call<ApiResponse> touchPk(@Body BaseParam<LiveParam> param);
 
     /**
+     * 随机匹配轮询接口
+     * 匹配成功前data为空，匹配成功后返回PK信息
+     */
+    @POST("/live/pk/match/touch")
+    Call<ApiResponse<PkData>> touchPkMatch(@Body BaseParam<LiveParam> param);
+
+    /**
      * PK投降
      */
     @POST("/live/pk/giveup")
